The plugin tests repeat the same assertion scaffolding. Three tests compare the "Unity" log against an expected list by wrapping the messages in Arrays.asList and passing logs("Unity") by hand. The interstitial test checks five Zapr calls with five separate assertTrue(zapr.contains(...)) lines. When one of those fails, JUnit reports only a bare AssertionError, without saying which call is missing or what was logged.

I want the repeated "Unity" comparisons and the Zapr-call presence checks expressed once. A failing presence check should name the missing call and show the whole Zapr log. No test should check less than it does now.

Three tests end the same way. The interstitial test, the rewarded video test and the caching test for the plain video plugin each build an expected list of unity(...) lines inside Arrays.asList and compare it with logs("Unity") through assertEquals. In the caching test, the logs("Unity") argument, with its closing parentheses, sits on a line of its own at the end of a long call, which makes the expected messages harder to scan. The interstitial test also stores logs("Zapr") in a local and then runs five assertTrue(zapr.contains("...")) lines. Each of those uses the message-less overload, so a failure tells the reader nothing: not which of the five lines is absent, and not what the plugin logged instead.

The cause is that the file already has a helper for the expected side of a Unity line, unity(), but none for the assertion itself. Every test rebuilds the comparison by hand. Two small helpers sitting next to unity() fix this. The first takes the expected Unity messages as varargs and asserts that the "Unity" log equals them, in order and in full. The second takes expected Zapr lines as varargs and asserts that each one is present, with a message that quotes the missing line and prints the whole Zapr log.

I also considered folding the five presence checks into a single assertTrue(zapr.containsAll(Arrays.asList(...))). That is no weaker, but its failure says even less than the current lines do. Another option is to compare the whole Zapr log with assertEquals, the way the Unity log is compared. That would change what the interstitial test checks: it would also pin down calls it deliberately ignores today, such as the construction line and the user-info ordering, and it would make the test brittle. Presence stays the contract, and only the failure message gets better.

The strength of every check stays exactly as it is. The Unity helper still uses assertEquals on the full list, so order and count are still enforced. The Zapr helper still tests List.contains for each expected line, one by one. The only differences are that it reads logs("Zapr") inside the helper rather than through a test-local variable, and that a failure carries text. Since logs() builds a fresh list from ShadowLog each time, reading it at assertion time gives the same content the local held.

Take the case where "ZaprInterstitialAd.destroy" is not logged. Today the fifth assertTrue throws an AssertionError with a null message, and the reader has to count lines in the stack trace to find out which check failed. With the new helper, the failure reads: missing Zapr call "ZaprInterstitialAd.destroy" in [Log.setLogLevel warn, ...], followed by the full log. The same holds if the gender normalisation broke and the log held "UserInfo(age 30, gender M)". The message would quote the expected lowercase form next to the actual log, so the mismatch is visible at once.

One comparison keeps its current form. In the caching test, the beforeCaching assertion compares a snapshot taken before cacheVideoAd. Routing it through the new helper would read the live log instead and change what it tests. It stays as an assertEquals against the snapshot, and the comment about logs() returning a new list stays true. Only that test's final full-log check moves to the helper. Arrays, Collections and List all remain in use, so the imports stay untouched.

The helper names and bodies are private to this test class, so nothing outside it depends on them. The unity() helper, the VAST constant and every expected message text stay character for character as they are. The rewarded test's close-button check with Collections.nCopies already states its expectation compactly, and I leave it alone. In total, the work touches four places: the new helpers after unity(), the interstitial test's closing assertions, the rewarded video test's Unity assertion, and the caching test's final assertion.

The change needs no new test case, since it restructures existing assertions. What must hold is that every existing expectation is still asserted with the same equality or containment semantics. The varargs keep the exact order of the Unity messages, which matters because those tests pin down callback sequencing, such as response received before ready and finished before gratified.

@@ -55,6 +55,21 @@
         return "UnitySendMessage(Callbacks, " + method + ", " + message + ")";
     }
 
+    /** Checks that the "Unity" log holds exactly these messages, in this order. */
+    private static void assertUnityMessages(String... messages) {
+        assertEquals(Arrays.asList(messages), logs("Unity"));
+    }
+
+    /**
+     * Checks that each of these lines was logged under "Zapr", naming the missing line and the
+     * whole log on failure.
+     */
+    private static void assertZaprCalled(String... calls) {
+        List<String> zapr = logs("Zapr");
+        for (String call : calls)
+            assertTrue("missing Zapr call \"" + call + "\" in " + zapr, zapr.contains(call));
+    }
+
     @Test
     public void interstitialPluginAppliesItsSettingsAndTellsUnityOfEachEvent() {
         ZaprInterstitialPlugin plugin = new ZaprInterstitialPlugin();
@@ -71,14 +86,11 @@
         // The second load finds the ad loaded and sends onZaprAdAlreadyLoaded with the unit id
         // instead of another loaded message. Gender "M" reaches the SDK as "m", and level "Warn"
         // as warn.
-        assertEquals(Arrays.asList(unity("onZaprInterstitialAdLoaded", ""), unity("onZaprAdAlreadyLoaded", "unit-3"),
-                unity("onZaprInterstitialAdShown", ""), unity("onZaprInterstitialAdClosed", "")), logs("Unity"));
-        List<String> zapr = logs("Zapr");
-        assertTrue(zapr.contains("Log.setLogLevel warn"));
-        assertTrue(zapr.contains("ZaprInterstitialAd.setUserInfo UserInfo(age 30, gender m)"));
-        assertTrue(zapr.contains("ZaprInterstitialAd.setInterstitialAdBackgroundColor #80FF0000"));
-        assertTrue(zapr.contains("ZaprInterstitialAd.setTestModeEnabled true"));
-        assertTrue(zapr.contains("ZaprInterstitialAd.destroy"));
+        assertUnityMessages(unity("onZaprInterstitialAdLoaded", ""), unity("onZaprAdAlreadyLoaded", "unit-3"),
+                unity("onZaprInterstitialAdShown", ""), unity("onZaprInterstitialAdClosed", ""));
+        assertZaprCalled("Log.setLogLevel warn", "ZaprInterstitialAd.setUserInfo UserInfo(age 30, gender m)",
+                "ZaprInterstitialAd.setInterstitialAdBackgroundColor #80FF0000", "ZaprInterstitialAd.setTestModeEnabled true",
+                "ZaprInterstitialAd.destroy");
     }
 
     @Test
@@ -174,10 +186,10 @@
         // Response received and ready both carry the VAST text, and the repeat load sends the unit
         // id. One show then sends started, finished, gratified with the reward text "coins |
         // 10.0", and closed.
-        assertEquals(Arrays.asList(unity("onZaprRewardVideoAdResponseReceived", VAST), unity("onZaprRewardVideoAdReady", VAST),
+        assertUnityMessages(unity("onZaprRewardVideoAdResponseReceived", VAST), unity("onZaprRewardVideoAdReady", VAST),
                 unity("onZaprRewardVideoAdAlreadyLoaded", "unit-3"), unity("onZaprRewardVideoAdStarted", ""),
                 unity("onZaprRewardVideoAdFinished", ""), unity("onZaprRewardVideoAdGratified", "coins | 10.0"),
-                unity("onZaprRewardVideoPlayerClosed", "")), logs("Unity"));
+                unity("onZaprRewardVideoPlayerClosed", ""));
         // One enable and two loads give two close-button calls, both passing true.
         assertEquals(Collections.nCopies(2, "ZaprRewardedVideoAd.enableVideoAdCloseButton true"), zaprLines("CloseButton"));
     }
@@ -198,9 +210,8 @@
         // With pre-caching off, a load stops at response received, and a show before cacheVideoAd
         // sends nothing. Only after caching do ready and a full playback follow.
         assertEquals(Arrays.asList(unity("onZaprVideoAdResponseReceived", VAST)), beforeCaching);
-        assertEquals(Arrays.asList(unity("onZaprVideoAdResponseReceived", VAST), unity("onZaprVideoAdReady", VAST),
-                unity("onZaprVideoAdStarted", ""), unity("onZaprVideoAdFinished", ""), unity("onZaprVideoPlayerClosed", "")),
-                logs("Unity"));
+        assertUnityMessages(unity("onZaprVideoAdResponseReceived", VAST), unity("onZaprVideoAdReady", VAST),
+                unity("onZaprVideoAdStarted", ""), unity("onZaprVideoAdFinished", ""), unity("onZaprVideoPlayerClosed", ""));
     }
 
     @Test
